A page asking the login bridge for the access token gets no answer at all when reading or encoding it fails, and a login that ends without a token is answered with a bare null and counted as a success. Pages need a token or an error object in both cases, and only real logins should be tracked.

fetchAccessToken reads the token, encodes it and calls the callback inside one try block, and the catch only prints the stack trace. If reading userInfo or encoding throws, onResult is never reached and the page waits for a reply that does not come. LoginCallback.onSuccess has a related gap: it encodes result.accessToken without checking it, although fetchAccessToken treats the same property as possibly absent. A null token is encoded as the text null, which is neither a token nor an error object, and the success event is tracked anyway.

I want to separate building the reply from delivering it. Simply calling onResult from the existing catch would be shorter, but that catch also covers exceptions thrown by onResult itself, so a failing delivery could trigger a second reply to the same request. With the reply computed first, the callback is called exactly once. The delivery keeps its own catch, because fetchAccessToken does not let such exceptions out today, and MomentFragment calls it directly.

For a token abc, fetchAccessToken sends "abc" in quotes before and after. If reading userInfo throws an exception with the message boom, the page gets nothing today; afterwards it gets an object with err set to failed and msg set to boom. A null exception message becomes an empty msg. When a login succeeds with a null token, the page receives null today and will receive err failed with msg empty access token, the same answer fetchAccessToken already gives for a missing token. That path returns before the event, since counting it as a successful login would contradict the reply.

Tests should pin down the quoted token, the error object when the token manager throws, a single onResult call even when onResult itself throws, and the null-token login producing an error with no event tracked. A page that checks specifically for null after a login would notice the difference; that probably does not happen, but the page scripts still have to be checked.

@@ -66,16 +66,23 @@
 
         @JvmStatic
         fun fetchAccessToken(callback: ResponseCallback) {
-            try {
+            val reply = try {
                 val accessToken = tokenManager.userInfo?.accessToken
                 if (accessToken != null) {
                     // The token becomes a quoted JSON string literal, so abc is sent as "abc".
-                    callback.onResult(Json.encodeToString(accessToken))
+                    Json.encodeToString(accessToken)
                 } else {
-                    callback.onResult(buildErrorWithMessage("failed", "empty access token"))
+                    buildErrorWithMessage("failed", "empty access token")
                 }
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, so the page may get no reply at all.
+                // The page still gets an error object when the token cannot be read or encoded.
+                e.printStackTrace()
+                buildErrorWithMessage("failed", e.message ?: "")
+            }
+            try {
+                callback.onResult(reply)
+            } catch (e: Exception) {
+                // Delivery itself failed, so no second reply is attempted.
                 e.printStackTrace()
             }
         }
@@ -127,8 +134,14 @@
         private class LoginCallback(private val callback: ResponseCallback) :
             Callback2<UserInfo> {
             override fun onSuccess(result: UserInfo) {
+                val accessToken = result.accessToken
+                if (accessToken == null) {
+                    // A login without a token is answered as an error and not tracked as a success.
+                    callback.onResult(buildErrorWithMessage("failed", "empty access token"))
+                    return
+                }
                 // The page gets its reply before the success event is tracked.
-                callback.onResult(Json.encodeToString(result.accessToken))
+                callback.onResult(Json.encodeToString(accessToken))
                 EventTracker.getInstance().trackEventWithParams(
                     "login_success.moment.taptap.action",
                     emptyMap()
